The login-forbidden rule rows only handle start and end times written exactly as hour:minute:second. A value such as "08:30" makes the constructor throw IndexOutOfBoundsException, and a timestamp-style or fractional value such as "1970-01-01 22:00:00.0" probably ends up split into wrong parts. The rule screens need times they can rely on. A rule should accept these forms and show its times as two-digit HH:MM:SS, with single-digit parts zero-padded. It should keep a value it cannot read, unchanged and with no parts. It should also let callers build a time from edit-form fields, ask whether a given time of day falls inside the rule's window (including windows that run past midnight), and pick out the rules whose window covers a given time.

Today the constructor handles the start and end times the same way. If the column text is non-empty, it keeps the raw text and wraps it in parentheses. It hands that to LoginConnection.ParseVectorString with ":" as the separator, then casts entries 0, 1 and 2 of the returned list to hour, minute and second. The existing comment already admits the weakness: a list shorter than three entries makes get throw IndexOutOfBoundsException. So a rule stored as "08:30" can never become a Data0001. Because get_all builds rows in a loop, one such rule stops the whole list from loading.

The split also trusts the text to hold only a time. If a driver renders a time or timestamp column with a date in front or a fraction behind, as in "1970-01-01 22:00:00.0", splitting on ':' probably yields something like "1970-01-01 22", "00" and "00.0". The hour field then carries the date, the second carries the fraction, and START_TIME is shown in the table exactly as it came. Nothing in the class normalises what the user sees.

Callers that edit a rule read the split parts through get_START_TIME_H and its siblings. Nothing goes the other way, though: no helper turns hour, minute and second from a form back into one time string. The class also cannot answer the question these rules exist for, which is whether a given time of day lies inside the window. Every screen that wants to mark rules as currently in effect would have to parse the strings again on its own.

I want one parser inside the class for both times. It trims the text and keeps only what follows the last space, so a leading date drops away. It cuts everything from the first '.' on, which removes a fractional second. It then splits on ':' and accepts two or three pieces, with missing seconds becoming zero. Each piece must be one or two ASCII digits, with hours up to 23 and minutes and seconds up to 59. Each part comes back zero-padded to two digits.

I am writing this parser in the class with the standard String methods rather than keeping ParseVectorString for the split. From the call I only know it takes the wrapped text and a separator. I would otherwise be guessing how it treats parentheses, spaces and short input. A small digit check of my own is also stricter than Character.isDigit, which accepts non-ASCII digits that Integer.parseInt would also read.

When the parser succeeds, the constructor stores the padded parts and sets START_TIME to "HH:MM:SS" built from them. It also records the time as seconds since midnight in a new START_SECONDS field, and END_SECONDS gets the same treatment. When the parser fails, I keep the raw text in START_TIME so an administrator still sees what is stored. The parts stay null and the seconds stay -1. I prefer that to throwing, because one bad row should not hide all the other rules from get_all.

Empty times keep their current meaning. START_TIME becomes "" and the parts stay null, now with the seconds at -1. The comment that tells callers to check get_START_TIME before reading the parts is no longer enough, because an unreadable non-empty time also leaves them null. I am rewording that comment and the field comment to point at the seconds getters, which give -1 in both cases.

Here is how a few inputs come out. For "03:15:00" the present code most likely yields "03", "15" and "00". The new code yields the same parts, keeps START_TIME "03:15:00" and sets START_SECONDS to 11700. So the rule the existing tests look for reads exactly as before, including the "" IP. For "08:30" the present code throws, while the new code gives "08", "30", "00", START_TIME "08:30:00" and 30600 seconds. For "1970-01-01 22:00:00.0" the new code gives "22", "00", "00" and displays "22:00:00". For "3:5" it gives "03", "05", "00".

For building times from a form, a public static compose_time takes hour, minute and second strings. A null or blank second counts as zero, and the others are trimmed. It returns the padded "HH:MM:SS", or null when a part is missing, non-numeric or out of range. It uses the same digit check and limits as the parser, so a time composed from a form reads back into the same parts.

For the window, covers_seconds takes a second of the day. Anything below 0 or at or above 86400 is rejected. An empty start means midnight and an empty end means 23:59:59, so a rule with no times covers the whole day. When the start is not after the end, the window is the closed range between them. When the start is later than the end, as with 22:00:00 to 06:00:00, the window runs past midnight: it covers 23:30 and 05:59:59 but not 12:00. covers_time is the text form and goes through the same parser, so "23:30" and "1970-01-01 23:30:00" behave alike.

A rule whose stored time could not be read has an unknown window. In that case covers_seconds answers false instead of guessing. is_time_valid lets a screen flag such rows; it is true when each time is either empty or was parsed.

The static get_active mirrors get_any. It takes the list that get_all produces and a time string, and returns the rules whose window covers that time, in the same order. Input rejected by LoginConnection.ALIsValid gives null, as in the other static methods. An unreadable time also gives null, so that it cannot be mistaken for "no rule applies". The casts to Data0001 carry the same assumption get_any already makes about its input.

The query in get_every, the column positions, toArrayList and the IP and mask handling all stay as they are. The only visible differences in displayed rows are the normalised time strings, and the absence of an exception for short times. A time of "24:00:00" is out of range for the parser, so it is kept raw and treated as unreadable, like any other value the parser rejects.

A test should pin down several things. "08:30" must load and read back as "08", "30", "00". A timestamp with a fraction must normalise to "HH:MM:SS". Garbage such as "ab:cd" must keep its raw START_TIME with null parts and -1 seconds, and make is_time_valid false. A 22:00 to 06:00 window must cover "23:30" and "00:00:00" but not "12:00". A rule with both times empty must cover any valid time. compose_time("7", "5", null) must give "07:05:00", and compose_time("24", "0", "0") must give null.

@@ -4,6 +4,9 @@
  * get_any turns those objects back into field lists for display, so the usual call order is
  * get_every, then get_all, then get_any. The constructor reads columns by position, so the select
  * list in get_every and the indices in the constructor must stay in the same order.
+ * Start and end times are read as HH:MM:SS or HH:MM, with an optional leading date and trailing
+ * fraction, and are shown as two-digit HH:MM:SS; covers_time and get_active tell which rules have a
+ * window that contains a given time of day.
  */
 package com.fenvevo.anywhere.query;
 
@@ -18,7 +21,9 @@
 public class Data0001 {
     /**
      * Columns 0 to 6 of a get_every row fill RULEID, USERID, USENAME, START_TIME, END_TIME, IP and
-     * MASK in that order; the _H, _M and _S fields are split out of the two times.
+     * MASK in that order; the _H, _M and _S fields are split out of the two times, and the
+     * _SECONDS fields hold each time as seconds since midnight, or -1 when it is empty or
+     * cannot be read.
      */
     private String RULEID = null ;
     private String USERID = null ;
@@ -33,6 +38,8 @@
     private String END_TIME_S = null ;
     private String IP = null ;
     private String MASK = null ;
+    private int START_SECONDS = -1 ;
+    private int END_SECONDS = -1 ;
     public Data0001(ArrayList al){
         this.RULEID = LoginConnection.ObjectToString(al.get(0));
         this.USERID = LoginConnection.ObjectToString(al.get(1));
@@ -44,29 +51,39 @@
             this.USENAME = LoginConnection.ObjectToString(al.get(2));
         }
         // An empty or null start time becomes "" while the hour, minute and second fields stay
-        // null, so callers should check get_START_TIME before reading the parts.
+        // null and START_SECONDS stays -1. A start time that cannot be read keeps its raw text
+        // with the parts null as well, so callers should check get_START_SECONDS before reading
+        // the parts.
         String start_time = LoginConnection.ObjectToString(al.get(3));
         if (start_time!=null && !start_time.equals("")){
-            this.START_TIME = start_time ;
-            // The time is wrapped in parentheses and split on ':'; the first three entries of the
-            // returned list become hour, minute and second, and a list shorter than three entries
-            // makes get throw IndexOutOfBoundsException.
-            ArrayList start_time_al = LoginConnection.ParseVectorString("("+this.START_TIME+")",":");
-            this.START_TIME_H = (String)start_time_al.get(0);
-            this.START_TIME_M = (String)start_time_al.get(1);
-            this.START_TIME_S = (String)start_time_al.get(2);
+            String[] start_parts = parse_time(start_time);
+            if (start_parts!=null){
+                this.START_TIME_H = start_parts[0];
+                this.START_TIME_M = start_parts[1];
+                this.START_TIME_S = start_parts[2];
+                this.START_TIME = start_parts[0]+":"+start_parts[1]+":"+start_parts[2];
+                this.START_SECONDS = to_seconds(start_parts);
+            }else {
+                this.START_TIME = start_time ;
+            }
         }else {
             this.START_TIME = "";
         }
         // Same handling as the start time: an empty value gives END_TIME "" and leaves the end
-        // hour, minute and second null.
+        // hour, minute and second null, and an unreadable value keeps its raw text with the parts
+        // null; END_SECONDS stays -1 in both cases.
         String end_time = LoginConnection.ObjectToString(al.get(4));
         if (end_time!=null && !end_time.equals("")){
-            this.END_TIME = end_time ;
-            ArrayList end_time_al = LoginConnection.ParseVectorString("("+this.END_TIME+")",":");
-            this.END_TIME_H = (String)end_time_al.get(0);
-            this.END_TIME_M = (String)end_time_al.get(1);
-            this.END_TIME_S = (String)end_time_al.get(2);
+            String[] end_parts = parse_time(end_time);
+            if (end_parts!=null){
+                this.END_TIME_H = end_parts[0];
+                this.END_TIME_M = end_parts[1];
+                this.END_TIME_S = end_parts[2];
+                this.END_TIME = end_parts[0]+":"+end_parts[1]+":"+end_parts[2];
+                this.END_SECONDS = to_seconds(end_parts);
+            }else {
+                this.END_TIME = end_time ;
+            }
         }else {
             this.END_TIME = "";
         }
@@ -154,6 +171,13 @@
     }
 
     /**
+     * 返回该登录限制规则的限制开始时间距零点的秒数，时间为空或无法识别时返回 -1
+     */
+    public int get_START_SECONDS(){
+        return this.START_SECONDS ;
+    }
+
+    /**
      * 返回该登录限制规则的限制结束时间
      */
     public String get_END_TIME(){
@@ -182,6 +206,13 @@
     }
 
     /**
+     * 返回该登录限制规则的限制结束时间距零点的秒数，时间为空或无法识别时返回 -1
+     */
+    public int get_END_SECONDS(){
+        return this.END_SECONDS ;
+    }
+
+    /**
      * 返回该登录限制规则的限制IP
      */
     public String get_IP(){
@@ -193,6 +224,63 @@
      */
     public String get_MASK(){
         return this.MASK ;
+    }
+
+    /**
+     * 开始时间和结束时间都为空或都能识别时返回 true
+     */
+    public boolean is_time_valid(){
+        boolean start_ok = this.START_TIME.equals("") || this.START_SECONDS>=0 ;
+        boolean end_ok = this.END_TIME.equals("") || this.END_SECONDS>=0 ;
+        return start_ok && end_ok ;
+    }
+
+    /**
+     * 判断给定时间（HH:MM:SS 或 HH:MM）是否落在该规则的限制时间段内
+     */
+    public boolean covers_time(String time){
+        String[] parts = parse_time(time);
+        if (parts==null){
+            return false ;
+        }
+        return covers_seconds(to_seconds(parts));
+    }
+
+    /**
+     * 判断距零点的秒数是否落在该规则的限制时间段内
+     */
+    public boolean covers_seconds(int seconds){
+        if (seconds<0 || seconds>=86400){
+            return false ;
+        }
+        // A stored time that could not be read leaves the window unknown.
+        if (!is_time_valid()){
+            return false ;
+        }
+        // An empty start means midnight and an empty end means the last second of the day.
+        int start = this.START_SECONDS<0 ? 0 : this.START_SECONDS ;
+        int end = this.END_SECONDS<0 ? 86399 : this.END_SECONDS ;
+        if (start<=end){
+            return seconds>=start && seconds<=end ;
+        }
+        // A start later than the end is a window that runs past midnight.
+        return seconds>=start || seconds<=end ;
+    }
+
+    /**
+     * 由时、分、秒组成 HH:MM:SS 格式的时间，秒为空时按 0 处理，无效时返回 null
+     */
+    public static String compose_time(String h, String m, String s){
+        String hour = h==null ? null : h.trim() ;
+        String minute = m==null ? null : m.trim() ;
+        String second = (s==null || s.trim().equals("")) ? "0" : s.trim() ;
+        int h_value = to_number(hour);
+        int m_value = to_number(minute);
+        int s_value = to_number(second);
+        if (h_value<0 || h_value>23 || m_value<0 || m_value>59 || s_value<0 || s_value>59){
+            return null ;
+        }
+        return pad(h_value)+":"+pad(m_value)+":"+pad(s_value);
     }
 
     /**
@@ -251,4 +339,89 @@
 
         return return_value_al ;
     }
+
+    /**
+     * 从 get_all 获得的数据中选出限制时间段包含给定时间的规则
+     * @param any_data 此方法是 get_all 方法获得的数据
+     * @param time HH:MM:SS 或 HH:MM 格式的时间
+     */
+    public static ArrayList get_active(ArrayList any_data, String time){
+        if (!LoginConnection.ALIsValid(any_data)){
+            return null ;
+        }
+        String[] parts = parse_time(time);
+        if (parts==null){
+            return null ;
+        }
+        int seconds = to_seconds(parts);
+        ArrayList return_value_al = new ArrayList() ;
+
+        for (int i=0 ; i<any_data.size() ; ++i){
+            Data0001 d0 = (Data0001)any_data.get(i) ;
+            if (d0.covers_seconds(seconds)){
+                return_value_al.add(d0);
+            }
+        }
+
+        return return_value_al ;
+    }
+
+    /**
+     * 把时间文本拆成两位的时、分、秒，无法识别时返回 null
+     */
+    private static String[] parse_time(String time){
+        if (time==null){
+            return null ;
+        }
+        String text = time.trim();
+        // A timestamp such as "1970-01-01 03:15:00.0" keeps only the part after the last space.
+        int space = text.lastIndexOf(' ');
+        if (space>=0){
+            text = text.substring(space+1);
+        }
+        // A fraction of a second is dropped.
+        int dot = text.indexOf('.');
+        if (dot>=0){
+            text = text.substring(0,dot);
+        }
+        String[] pieces = text.split(":",-1);
+        if (pieces.length<2 || pieces.length>3){
+            return null ;
+        }
+        int[] limits = {23,59,59};
+        String[] parts = new String[3];
+        for (int i=0 ; i<3 ; ++i){
+            String piece = i<pieces.length ? pieces[i].trim() : "0" ;
+            int value = to_number(piece);
+            if (value<0 || value>limits[i]){
+                return null ;
+            }
+            parts[i] = pad(value);
+        }
+        return parts ;
+    }
+
+    /**
+     * 一到两位数字转为整数，其他情况返回 -1
+     */
+    private static int to_number(String piece){
+        if (piece==null || piece.length()<1 || piece.length()>2){
+            return -1 ;
+        }
+        for (int i=0 ; i<piece.length() ; ++i){
+            char c = piece.charAt(i);
+            if (c<'0' || c>'9'){
+                return -1 ;
+            }
+        }
+        return Integer.parseInt(piece);
+    }
+
+    private static String pad(int value){
+        return value<10 ? "0"+value : String.valueOf(value) ;
+    }
+
+    private static int to_seconds(String[] parts){
+        return Integer.parseInt(parts[0])*3600 + Integer.parseInt(parts[1])*60 + Integer.parseInt(parts[2]);
+    }
 }
